A request carries a list of ad ids to be filtered out, and the body has a place for it, but nobody building a request can supply those ids. Every request therefore goes out with an empty filter list, and a screen that already knows which ads it does not want has no way to say so.

Let callers give these ids while building a request, all at once or gradually. Repeated ids should be sent once, missing entries ignored, and the given order kept. A request already built must not change afterwards. Requests without filter ids must stay as they are.

The request type already has the whole idea of filtering in it except the way in. There is a `filterAdIds` field on the request, a field of the same name on `Builder`, and a constructor line that carries one over to the other. What I miss is any `Builder` method that assigns it. `setDebug` and its siblings cover the other values, and the filter ids are simply left out.

The effect follows directly. `Builder.filterAdIds` is a `Long[]` with no initial value, so it is null for the whole life of every builder. The constructor copies that null, and the comment on `Builder` says what becomes of it: null is sent as `[]`. So the filter list is always empty, whatever the caller knows about ads it has already shown or wants to avoid.

The smallest answer would be a plain setter that stores the array, matching the shape of `setDebug`. I don't want to stop there, for two reasons. The first is aliasing: the constructor comment says `filterAdIds` keeps the same array reference. That is harmless while the reference is always null, but once callers hand in a real array, overwriting one of its slots would alter a request that is already built.

The second reason is how such ids tend to arise. A caller probably learns them one at a time, as ads are shown or dismissed, or holds them in some collection. With only an array setter, each caller would have to grow and convert an array itself, and would have to take care of repeats as well. That work belongs in one place, and the builder is the natural one.

So I let the builder hold a `Set<Long>`, created as a `LinkedHashSet`, in place of the array. It gives me uniqueness without extra code, and it iterates in the order of first insertion, so the list that goes out is predictable. A plain `HashSet` would also remove repeats, but the order of the sent ids would then depend on hashing, which makes a body harder to compare by eye or in a test.

On top of that set I want three entry points. `addFilterAdId` takes one primitive `long`, `addFilterAdIds` takes a `Collection<Long>`, and `setFilterAdIds` takes a `Long[]` and replaces whatever is there. The different names for adding and setting matter, because a reader of a call chain should see at once whether earlier ids survive. All three return the builder, so they chain like the existing setters.

The request itself keeps its `Long[]` field. Only the constructor line changes, to `builder.filterAdIds.toArray(new Long[0])`. That yields a fresh array on each `build`, so the request holds a snapshot, and the code that turns the field into JSON still receives the type it takes today. Moving the field to a list would spread the change into the serialising code for no gain.

Take a caller that adds 901, then 902, then 901 again, and builds. Under the present lines there is no method to call, the field is null, and the filter list is sent as `[]`. Under the new lines the set ends up holding 901 and 902, the constructor turns it into a two-element array, and the list is sent as `[901,902]`. The second 901 neither appears twice nor moves the first one.

A second case is `setFilterAdIds` with an array of 11, null and 12, on a builder that already holds 5. The method clears the set first, so 5 is gone, then skips the null and keeps 11 and 12. The null has to be skipped because `Long` elements permit it and a null names no ad. I do not judge the numbers themselves: zero or a negative id passes through, since nothing here says such ids are invalid.

A null argument needs a meaning too. For `addFilterAdIds` I read it as nothing to add, so the ids already collected stay. For `setFilterAdIds` I read it as no filter at all, which matches how null has been understood for this field and gives callers an easy way to empty the list. An empty array does the same.

Reusing a builder deserves a thought, because a screen that asks for several positions may well keep one builder and change only the position between calls to `build`. The snapshot makes that safe for requests already made. The ids do stay on the builder, though, just as `num` and `debug` do, so the next request inherits them until they are replaced. I think that consistency is right, and I want it stated on `build`, since an accumulating value is easier to forget than a plain one.

Existing callers should not notice anything. The screens that create a `new AdRequest.Builder()` and hand the result to `requestAd` or `requestAds` cannot have set filter ids, so their set is empty. The constructor then produces an array of length zero where it used to pass null. The old comments describe null as being sent as an empty list, and a zero-length array serialises to the same `[]`, so the body keeps its shape. The existing setters keep their signatures.

Several comments stop being true and have to move with the code. The field comment speaks of a null that can no longer occur, the constructor comment promises a shared array reference, and the `Builder` comment lists null as the default. The overview at the top says the builder collects filter ids, which only now becomes accurate, and it is a good spot to mention the handling of repeats and nulls. The imports gain `Collection`, `LinkedHashSet` and `Set`, all from the standard library.

A test should read `filter_ad_ids` out of the produced JSON instead of peeking at fields. I would pin down the empty default, the 901 and 902 case with its order, the replacement of 5 by 11 and 12, and null passed to both the adding and the setting method. One more case should build a request, then add an id to the builder and overwrite a slot of the source array, and check that the first request still sends its original list. The request id and timestamp vary per call, so comparing whole bodies would not work.

@@ -1,6 +1,8 @@
 /*
- * Builds the JSON body sent to fetch ads. A Builder collects a position id, a count, filter ids
- * and a debug flag. toJson turns one request into a body, and buildBatch turns many into one body
+ * Builds the JSON body sent to fetch ads. A Builder collects a position id, a count, the ids of
+ * ads to be filtered out and a debug flag. The filter ids can be set as a whole or added step by
+ * step; nulls and repeats are dropped and the order of first mention is kept.
+ * toJson turns one request into a body, and buildBatch turns many into one body
  * with a "positions" array. Each call draws a new request id per position and adds the user id and
  * a device header read from AdManager and platform APIs. It also adds an auth value digested from
  * the request id plus a fixed suffix. toJson places auth inside the header, while buildBatch puts
@@ -21,8 +23,11 @@
 
 import app.ad.AdManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -41,7 +46,9 @@
      */
     private int num; // 请求广告数量 默认为一个
     /**
-     * Sent as a JSON array, empty when this is null.
+     * Sent as a JSON array, in the order in which the ids were first given to the Builder.
+     * Holds no nulls and no repeats, because it is taken from the Builder's set. It is an empty
+     * array, sent as [], when no filter ids were given.
      */
     private Long[] filterAdIds; // 过滤的广告
     private boolean debug; // debug模式
@@ -244,24 +251,31 @@
     }
 
     /**
-     * Only reachable through Builder.build; it copies the Builder's values, and filterAdIds keeps
-     * the same array reference.
+     * Only reachable through Builder.build; it copies the Builder's values. filterAdIds becomes a
+     * new array on every call, so later changes to the Builder do not reach this request.
      */
     private AdRequest(Builder builder) {
         positionId = builder.positionId;
         num = builder.num;
-        filterAdIds = builder.filterAdIds;
+        filterAdIds = builder.filterAdIds.toArray(new Long[0]);
         debug = builder.debug;
     }
 
     /**
-     * The defaults are positionId 0, num 0 (sent as 1), filterAdIds null (sent as []) and debug
+     * The defaults are positionId 0, num 0 (sent as 1), no filter ids (sent as []) and debug
      * false.
+     * <p>
+     * Filter ids accumulate through addFilterAdId and addFilterAdIds, while setFilterAdIds
+     * replaces everything collected so far.
      */
     public static final class Builder {
         private long positionId;
         private int num;
-        private Long[] filterAdIds;
+        /**
+         * A LinkedHashSet, so that each id is kept once and the order of first mention decides
+         * the order in which the ids are sent.
+         */
+        private final Set<Long> filterAdIds = new LinkedHashSet<>();
         private boolean debug;
 
         public Builder() {
@@ -269,13 +283,45 @@
 
         /**
          * Performs no validation; each call makes a new AdRequest from the Builder's current
-         * values.
+         * values. The request gets its own copy of the filter ids. The ids also stay on this
+         * Builder, so a further build sends them again unless they are replaced in between.
          */
         public AdRequest build() {
             return new AdRequest(this);
         }
 
         /**
+         * Adds one ad to the filter ids and returns a reference to this Builder so that the methods can be chained together.
+         * An id that was given before is not added again and keeps its place.
+         *
+         * @param adId the id of the ad to filter out
+         * @return a reference to this Builder
+         */
+        public Builder addFilterAdId(long adId) {
+            filterAdIds.add(adId);
+            return this;
+        }
+
+        /**
+         * Adds several ads to the filter ids and returns a reference to this Builder so that the methods can be chained together.
+         * Ids given before are kept. Null elements are skipped, and a null collection adds
+         * nothing.
+         *
+         * @param adIds the ids of the ads to filter out, may be null
+         * @return a reference to this Builder
+         */
+        public Builder addFilterAdIds(Collection<Long> adIds) {
+            if (adIds != null) {
+                for (Long adId : adIds) {
+                    if (adId != null) {
+                        filterAdIds.add(adId);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
          * Sets the {@code debug} and returns a reference to this Builder so that the methods can be chained together.
          *
          * @param debug the {@code debug} to set
@@ -287,6 +333,27 @@
         }
 
         /**
+         * Sets the {@code filterAdIds} and returns a reference to this Builder so that the methods can be chained together.
+         * All filter ids given before are dropped, including those from addFilterAdId and
+         * addFilterAdIds. The elements are copied, so the array may be changed afterwards. Null
+         * elements are skipped, and a null or empty array leaves no filter ids.
+         *
+         * @param filterAdIds the {@code filterAdIds} to set, may be null
+         * @return a reference to this Builder
+         */
+        public Builder setFilterAdIds(Long[] filterAdIds) {
+            this.filterAdIds.clear();
+            if (filterAdIds != null) {
+                for (Long adId : filterAdIds) {
+                    if (adId != null) {
+                        this.filterAdIds.add(adId);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
          * Sets the {@code num} and returns a reference to this Builder so that the methods can be chained together.
          *
          * @param num the {@code num} to set
